In the "my games" list, a response is handled according to the page counter as it stands when the response arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still running, or load-more fires twice, a late response is mistaken for the first page. It can then replace the freshly refreshed list, or pages are appended out of order or twice. Only the response to the newest request should change the list. A load-more that fires while another load is running should not start a second request.

The list loads in pages of ten through `loadMyList` with code 4. Before each request, `page` is set: the refresh listener resets it to 0, and `onLoadMore` increments it when `hasMore()` is true. The callback handed to `loadMyList` is an anonymous class that reads the field `page` again when the response arrives. It uses `page == 0` to choose between `setGames` (replace the list) and `addGames` (append). It uses `page > 0` to decide whether to step the counter back after a failure, and `onLoadError` uses `page` the same way. Nothing ties a response to the request that produced it.

That works as long as only one request is ever in flight. Pull-to-refresh and load-more are separate gestures, though, and nothing in the listener stops one from starting while the other is pending. Take a list showing pages 0 and 1, so `page` is 1. The user reaches the bottom, `onLoadMore` sets `page` to 2 and asks for page 2. Before that answers, the user pulls down. `onRefresh` sets `page` to 0 and asks for page 0. If the page 2 answer comes back after the refresh, the callback sees `page == 0` and calls `setGames` with games 21 to 30. The freshly refreshed list is replaced by a middle page presented as the first one. If the page 2 answer comes first, the same happens, and the refresh then puts things right by chance. A failing stale load-more is also handled wrongly. Its "step back" check sees `page` as 0 and does nothing, and a network failure goes through `onLoadError`, which may show the network error view for what is really an outdated request.

The second case is load-more firing twice while the first is pending. `page` goes from 1 to 3 and two requests are out. Both responses go through `addGames`, so the order on screen depends on which answers first. If the first one fails, `page--` moves the counter from 3 back to 2 even though page 3 may already be on screen. The next load-more then asks for page 3 again and appends a duplicate.

The cause is the same in both cases. The callback has no idea which request it answers, and it trusts shared mutable state. The fix has two parts. Each request gets an identity so that only the newest one may act. Overlapping load-mores are refused instead of raced.

For identity, I keep an int counter on the activity and increment it in `loadGames` just before calling `loadMyList`. The callback captures that value as a final local, together with the page it asked for. When a response arrives whose captured value no longer equals the counter, a newer request has been started since, and the callback returns at once. It skips `stopRefresh` too, because the indicator now belongs to the newer request, which stops it when it finishes. A stale response leaves `page`, `totalCount`, `games` and the list alone.

I thought about checking only `requestPage != page` instead of a counter. That is not enough. Two refreshes in a row both ask for page 0, and an old page 0 response would still pass. A load-more to page 2 followed by failure, back-step and another load-more to page 2 would pass as well. A sequence number tells every request apart, whatever page it asks for.

The current response uses the captured page instead of the field. For the newest request the two are equal anyway. `onRefresh` sets `page` and calls `loadGames` straight away, `onLoadMore` increments and calls straight away, and nothing else changes `page` between a request and its accepted response. So `hasMore()` can keep reading `page` for `setHasMoreData`. Using `requestPage` in the first-page check, in the failure back-step and in `onLoadError` states the intent plainly. The back-step becomes `page = requestPage - 1` instead of `page--`. For the newest request that is the same value, but it never depends on how many times the counter has moved. `onLoadError` takes the requested page as a parameter. It is private, so no other code has to change.

The sequence number alone would make the double load-more case worse. The second load-more would supersede the first, page 2 would be thrown away, and page 3 would be appended straight after page 1. So `onLoadMore` must not start a request while one is running. I add a `loading` flag. `loadGames` sets it just before the request, and the callback clears it when it accepts a response, success or failure. A stale response does not clear it, because a newer request is still pending.

When `onLoadMore` is called while `loading` is true, it simply returns. It must not call `stopRefresh` there. `stopRefresh` is `onRefreshComplete`, which the file already uses to end both the refresh and the load-more indicators, and calling it would collapse the header of a refresh that is still running. The footer spinner keeps turning until the running request finishes, and that request's `stopRefresh` ends it. `onRefresh` is not blocked, because a refresh is meant to win. It resets `page` to 0 and its higher sequence number makes any pending load-more stale.

Every pairing then behaves. A refresh during a load-more discards the load-more response. A refresh during a refresh discards the older one. A load-more during a refresh is ignored, so the refresh still lands on page 0 with a correct `totalCount`. A load-more during a load-more is ignored, so pages arrive in order and exactly once. `onLoginResult` re-runs `initStatusBar`, which builds a new adapter and calls `startRefresh`. That refresh takes a new sequence number, so nothing left over from before the login can touch the new adapter.

When `loadUser()` returns null, the activity opens the login screen and finishes without sending a request. The counter and the flag are left alone there, since no response will come. The download-complete receiver and `hasMore()` do not change.

Both examples come out right under the new lines. In the first, the page 2 response carries sequence 3 while the counter is at 4 after the refresh, so it returns at once. The list shows the ten refreshed games, `page` is 0, and the next load-more asks for page 1. In the second, the second load-more finds `loading` true and returns. `page` stays at 2 with a single request for page 2. If that request fails with a server message, `page` goes to 1 and the toast shows as before.

The comments change with the code. The one in `onLoadMore` now explains the early return ahead of the `hasMore()` rule. The one at the top of the callback now says that superseded responses are dropped before the indicator is stopped. The `onLoadError` comment now refers to the requested page.

A test should pin down each case. A fake `httpManager` can hold callbacks and release them in chosen orders. Start a load-more to page 2, trigger a refresh, answer the refresh, then answer the load-more. The adapter should hold only the refresh's games and `page` should be 0. Fire load-more twice before answering. Only one request should go out, and after it succeeds the adapter should hold pages 0, 1 and 2 in order. After a stale failure, `page` should be unchanged and no network error view should be shown. A normal single refresh and a single load-more should behave exactly as they do now.

@@ -46,6 +46,16 @@
 	private GameListAdapter gameAdapter;
 
 	private int page;
+
+	/**
+	 * Increases with every request; a response is applied only if it answers the latest one.
+	 */
+	private int loadSeq;
+
+	/**
+	 * True from the moment a request is sent until the response to the latest request arrives.
+	 */
+	private boolean loading;
 
     protected int totalCount;
 
@@ -96,6 +106,12 @@
 
 				@Override
 				public void onLoadMore() {
+					// While a load is still running, no second request is started: it would
+					// supersede the running one and that page would never be shown. The running
+					// load stops this spinner when it completes.
+					if (loading) {
+						return;
+					}
 					// The page advances only when hasMore() is true; otherwise the spinner stops
 					// and a "no more data" toast appears.
 					if(hasMore()) {
@@ -121,12 +137,21 @@
 			finish();
 		} else {
 			userId = u.getUid();
-			httpManager.loadMyList(userId, userId, 4, page, -1,
+			final int requestPage = page;
+			final int requestSeq = ++loadSeq;
+			loading = true;
+			httpManager.loadMyList(userId, userId, 4, requestPage, -1,
 					new Callback<GameResultList>() {
 
 						@Override
 						public void onCallback(
 								GameResultList gameResultList) {
+							// A newer request has been sent since this one; its own response
+							// stops the indicator and updates the list, so this one is dropped.
+							if (requestSeq != loadSeq) {
+								return;
+							}
+							loading = false;
 							// Ends the refresh or load-more indicator before looking at the
 							// result.
 							MyGamesActivity.this.stopRefresh();
@@ -134,7 +159,7 @@
 								totalCount = gameResultList.getTotalCount();
 								listView.setHasMoreData(hasMore());
 								games = gameResultList.getList();
-								if (page == 0) {// 第一页
+								if (requestPage == 0) {// 第一页
 									if (gameResultList.isEmpty()) {
 										listView.showEmptyView();
 									} else {
@@ -148,11 +173,11 @@
 								}
 							} else {
 								if(gameResultList.isNetworkErr()) {
-									onLoadError();
+									onLoadError(requestPage);
 								} else {
 									// Undoes the increment made in onLoadMore. Page 0 stays at 0.
-									if (page > 0) {
-										page--;
+									if (requestPage > 0) {
+										page = requestPage - 1;
 									}
 									ToastUtil.showToast(getApplicationContext(), gameResultList.getMsg(MyGamesActivity.this), Toast.LENGTH_LONG);
 								}
@@ -192,11 +217,11 @@
 		}
 	};
 
-	private void onLoadError() {
-		// Same rules as in the follow and fans screen: step back and show a toast on later pages,
-		// and show the error view only for an empty first page.
-		if (page > 0) {
-			page--;
+	private void onLoadError(int requestPage) {
+		// Same rules as in the follow and fans screen: step back from the requested page and show
+		// a toast on later pages, and show the error view only for an empty first page.
+		if (requestPage > 0) {
+			page = requestPage - 1;
 			ToastUtil.showToastRes(getApplicationContext(),R.string.not_active_network, Toast.LENGTH_SHORT);
 		} else {
 			if(listView.isListEmpty()) {
